When picking a delivery address, only the small check icon on each row reacts to a tap. Tapping the name, phone or address text does nothing, which is a small target and easy to miss on a phone. The screen should be able to opt in so that tapping anywhere on a row selects that address. Edit should keep working as it does, and screens that don't opt in should behave exactly as today.

Today getView attaches one anonymous listener to ivSelect that calls callback.select(position, true), and a second one to tvEdit that calls callback.edit with the bean's id. The inflated row itself gets no listener. A tap on tvName, tvPhone or tvAddress therefore falls through to the list, and unless the hosting screen has wired up its own item click, the tap is lost. For a picker whose whole purpose is choosing one row, making the tiny icon the only target is awkward.

I want this to be an opt-in option on the adapter rather than a change in default behaviour. Once a row view has a click listener, it becomes clickable. In a ListView that stops the list's own item-click handling for that row. The activity that builds this adapter may rely on that path, which still has to be checked, so flipping the default could quietly break it. I'll add a private selectOnRowClick field, false by default, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen get their listeners bound again. The constructor signature stays as it is, so the activity's call with this, ls and this still compiles and gets the same rows.

In getView I'll build one selection listener and use it for both the icon and, when the option is on, the row view. That way a tap on the row and a tap on the icon report the same thing: callback.select(position, true), always with true, as the existing comment says. The edit text keeps its own listener. Because it is a child with its own click handling, it consumes its taps, so a tap on edit never also counts as a select. The same holds for the icon.

Rows are reused through convertView, so the row listener must be reset on every bind, not just set when the option is on. If the option is switched off after rows were created, a recycled row would otherwise keep a stale listener that points at an old position. In the off branch I clear the listener with null and then call setClickable(false). Setting any listener, even null, marks a view clickable, and only a non-clickable row lets the list's item click through again. A test should pin three things down. With the default, a tap on a row's text still reaches no callback. After setSelectOnRowClick(true), it calls select with that row's position and true. After switching back to false, a recycled row is no longer clickable.

Take a tap on the address text of the third row, position 2. With the current lines, and with the new lines left at the default, nothing reaches the callback. With the option turned on, callback.select(2, true) fires, exactly as a tap on that row's icon does in both versions. A tap on tvEdit of that row calls edit with its id in every case.

@@ -27,11 +27,21 @@
 	private Context context;
 	private List<AddressBean> ls;
 	private AddressCallback callback;
+	/** 为true时点击整行也视为选择该地址 */
+	private boolean selectOnRowClick = false;
 
 	public AddressSelectAdapter(Context context, List<AddressBean> ls, AddressCallback callback) {
 		this.context = context;
 		this.ls = ls;
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置点击整行是否也选择该地址，默认只有点击选择图标才会选择。
+	 */
+	public void setSelectOnRowClick(boolean selectOnRowClick) {
+		this.selectOnRowClick = selectOnRowClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,14 +88,22 @@
 		tvName.setText(bean.getName());
 		tvPhone.setText(bean.getPhone());
 
-		ivSelect.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Always passes true, so tapping a checked row reports it again rather than
 				// unchecking it.
 				callback.select(position, true);
 			}
-		});
+		};
+		ivSelect.setOnClickListener(selectListener);
+		// Rows are reused, so the row listener is set or cleared on every bind.
+		if (selectOnRowClick) {
+			convertView.setOnClickListener(selectListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		tvEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
